The function list in the ClickableParams descriptor spells out the same public visibility for all five functions, so the names, the only part that differs, are hard to pick out. Make the list state that shared part once, with the resulting descriptor unchanged.

The `functions` argument holds five `FunctionDescriptor` calls, for `component1`, `copy`, `toString`, `hashCode` and `equals`. Each call takes four lines, and all of them pass `Visibility.PUBLIC`. Only the name varies, so twenty lines carry five pieces of information. An entry with a different visibility would be easy to overlook among the repeated lines, and each new function means copying the same block again.

I want a small private function that takes a name and returns a `FunctionDescriptor` with public visibility, so that each array element becomes a one-line call. The alternative is to map over an array of names, but `map` returns a list, which would then have to be converted back to an array. Keeping `arrayOf` with five calls preserves the present shape, and a function that needs another visibility can still be written as a direct `FunctionDescriptor` call beside the others. The helper stays private because it only serves this list.

The results do not change. For `"copy"`, the present lines construct a `FunctionDescriptor` with name `"copy"` and visibility `Visibility.PUBLIC`, and `publicFunction("copy")` passes exactly those two values to the same constructor. The entry for `"equals"` likewise keeps its name and its public visibility, and it remains the fifth and last element. The order matters because a consumer could read the array by position, so I keep the names in their current sequence. One point to check is that the helper is called while the object is still initialising. That is safe, because the helper reads no property of the object and depends only on its argument and on `Visibility.PUBLIC`.

No caller has to change, since the array still holds the same kind of elements with the same contents. A test should pin down that the descriptor lists exactly `component1`, `copy`, `toString`, `hashCode` and `equals`, in that order, and that every one of them is public. Such a test should pass both before and after the refactoring, provided that `FunctionDescriptor` exposes its name and visibility for reading, which it probably does.

@@ -40,28 +40,15 @@
                 ),
             functions =
                 arrayOf(
-                    FunctionDescriptor(
-                        name = "component1",
-                        visibility = Visibility.PUBLIC,
-                    ),
-                    FunctionDescriptor(
-                        name = "copy",
-                        visibility = Visibility.PUBLIC,
-                    ),
-                    FunctionDescriptor(
-                        name = "toString",
-                        visibility = Visibility.PUBLIC,
-                    ),
-                    FunctionDescriptor(
-                        name = "hashCode",
-                        visibility = Visibility.PUBLIC,
-                    ),
-                    FunctionDescriptor(
-                        name = "equals",
-                        visibility = Visibility.PUBLIC,
-                    ),
+                    publicFunction("component1"),
+                    publicFunction("copy"),
+                    publicFunction("toString"),
+                    publicFunction("hashCode"),
+                    publicFunction("equals"),
                 ),
         )
+
+    private fun publicFunction(name: String) = FunctionDescriptor(name = name, visibility = Visibility.PUBLIC)
 
     /**
      * The cast is unchecked, so an instance that is not a ClickableParams throws. Any index other
